The goal row is fixed at four goals. It always builds five side posts and four bottoms from the first five bars, and the arrays are sized for exactly that. A level that wants fewer or more goals has to rewrite the class. A bar array that is too short fails with a bare array index error partway through construction.

Please let the caller choose how many goals to build, while the existing four-argument construction behaves exactly as today. A count the class cannot support, or too few bars for the count, should fail up front with a clear message.

Right now the number four is spread through the class. The body and fixture arrays are created at declaration with sizes 4 and 5. The constructor loops `j < 5` to place one side post under each of the first five bars, then `j < 4` to hang a bottom off the left edge of each side. The class comment states the assumption outright: at least five bars. Nothing else in the geometry depends on there being four goals. Each bottom is placed relative to its own left side and has the same width, so the layout generalises to any number of goals.

What I want is a second constructor that takes a goal count. The existing four-argument constructor becomes a one-line delegation with a default of four. The game screen builds its goal with the four-argument form and then indexes `goalBottomFixture`, `goalSideFixture`, `goalBottom` and `goalSide` by position. So those public arrays keep their names and types, and under the default they keep lengths 4 and 5. Every existing access stays in range and sees the same bodies.

The arrays can no longer be allocated in field initialisers, because their size is only known inside the constructor. I will declare them without an initialiser and allocate them in the counted constructor, with `goalCount` bottoms and `goalCount + 1` sides. Because the old constructor delegates through `this(...)`, both paths reach that allocation. The loops then run to `goalSide.length` and `goalBottom.length` instead of literal 5 and 4, so the sizes live in one place.

One limit is not obvious. `setGoalBottomProperties` stores the goal index as the body's user data, while sides and bars carry the user data 10. With eleven goals, bottom index 10 would be indistinguishable from a side, and whatever reads that user data on contact would probably misroute a scoring ball. So the count needs an upper bound of ten, which keeps bottom indices at 0 to 9. I will name that bound and the default as public constants so a caller can see the range. I will also mend the comment that says the user data is "0 to 3".

The width calculation also needs care. `bottomBarWidth` is derived from the gap between `bar[1]` and `bar[2]`. For a single goal only `bar[0]` and `bar[1]` are guaranteed to exist. I could always measure from `bar[0]` to `bar[1]`, but then the default would measure a different pair than it does today. The comment already requires even spacing, but I would rather not move the default's geometry at all on unevenly spaced bars. So I keep `bar[1]` to `bar[2]` whenever there are at least two goals, and fall back to `bar[0]` to `bar[1]` only for one goal. The comment above it gets rewritten to say so, and it keeps its worked example.

For validation, I will reject a count below 1 or above the maximum, and reject a bar array shorter than `goalCount + 1`. Both throw `IllegalArgumentException` before any body is created, which is the visible difference for callers. Today, passing three bars to the four-argument constructor computes a width and creates three side bodies in the world. Then it dies with an `ArrayIndexOutOfBoundsException` on `bar[3]`, leaving stray static bodies behind. Now it fails immediately with "4 goals need at least 5 bars, got 3" and the world is untouched. Extra bars beyond `goalCount + 1` are still ignored, as the extra bars past the fifth are today.

As an example, take the default with bars at x 5, 10, 15, 20, 25, a `sideBarWidth` of 4 and a PPM of 40, as in the existing comment. Before and after, `gapStart` effectively points at `bar[1]`. The width is (5 + 0.2) / 2 × 40 = 104 pixels, five posts sit at x 5 through 25, and four bottoms follow. Bottom 0's left edge is (5 − 0.1) × 40 = 196 pixels. Its centre is 300 pixels, and it spans 196 to 404 pixels, which is exactly the right edge of side 1 at (10 + 0.1) × 40. That is identical to the current result.

Now take a count of 1 with bars at x 5 and 10. The current code cannot handle this: `bar[2]` does not exist. The new code measures the 0-to-1 gap, gets the same 104, builds sides at 5 and 10, and builds one bottom spanning 196 to 404 pixels with user data 0. A count of 10 needs eleven bars and produces bottom user data 0 through 9. A count of 11 is refused.

The skin methods need no change. `attachGoalSideSkin` lights side `index` when the target is `index` or `index - 1`, which is correct for any row length. The last side, `goalCount`, lights for the last bottom's target, and the first side only for target 0. `attachGoalBottomSkin` simply compares index to target.

A test should pin down several things. The four-argument constructor should yield arrays of length 4 and 5 with the same positions and the 104-pixel half width as before. A counted construction should produce `goalCount` bottoms whose user data runs from 0 to `goalCount - 1`, with every side at user data 10. A count of 1 should work with exactly two bars. Counts of 0 and 11, and a bar array one short, should each throw before the world gains any body.

@@ -13,8 +13,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * There are five static side posts, each at a bar's x at construction time, and four bottoms
- * between them. This needs at least five bars. The dimension fields are half extents in pixels.
+ * There is one static side post at each of the first goalCount + 1 bars' x at construction time,
+ * and goalCount bottoms between them. The default of four goals needs at least five bars. The
+ * dimension fields are half extents in pixels.
  */
 public class Goal {
 
@@ -23,11 +24,15 @@
     Controller game;
     World world;
 
-    // goal body and properties
-    public Body[] goalBottom = new Body[4];
-    public Body[] goalSide = new Body[5];
-    public Fixture[] goalBottomFixture = new Fixture[4];
-    public Fixture[] goalSideFixture = new Fixture[5];
+    // default number of goals, and the most that keep the bottom user data below the 10 on sides
+    public static final int DEFAULT_GOAL_COUNT = 4;
+    public static final int MAX_GOAL_COUNT = 10;
+
+    // goal body and properties, one bottom per goal and one more side than bottoms
+    public Body[] goalBottom;
+    public Body[] goalSide;
+    public Fixture[] goalBottomFixture;
+    public Fixture[] goalSideFixture;
 
     Bar[] bar;
 
@@ -41,6 +46,24 @@
     float bottomBarHeight;
 
     public Goal(GameScreen gs, Controller g, World w, Bar[] b) {
+        this(gs, g, w, b, DEFAULT_GOAL_COUNT);
+    }
+
+    /**
+     * Builds goalCount goals from the first goalCount + 1 bars, which must be evenly spaced.
+     */
+    public Goal(GameScreen gs, Controller g, World w, Bar[] b, int goalCount) {
+        if (goalCount < 1 || goalCount > MAX_GOAL_COUNT) {
+            throw new IllegalArgumentException("goalCount must be between 1 and " + MAX_GOAL_COUNT + ", got " + goalCount);
+        }
+        if (b.length < goalCount + 1) {
+            throw new IllegalArgumentException(goalCount + " goals need at least " + (goalCount + 1) + " bars, got " + b.length);
+        }
+        goalBottom = new Body[goalCount];
+        goalSide = new Body[goalCount + 1];
+        goalBottomFixture = new Fixture[goalCount];
+        goalSideFixture = new Fixture[goalCount + 1];
+
         // reference the screen and game
         gameScreen = gs;
         game = g;
@@ -52,21 +75,23 @@
 
         sideBarWidth = game.quarterScreenHeight/64f;
         sideBarHeight = (game.screenHeight/25f)/2;
-        // Each bottom spans the bar[1] to bar[2] gap plus one post width, so the bars must be
-        // evenly spaced. Bars at x 5 and 10 with a sideBarWidth of 4 give (5 + 0.2) / 2 * 40 =
+        // Each bottom spans the gap between two neighbouring bars plus one post width, so the bars
+        // must be evenly spaced. The gap is taken from bar[1] to bar[2], or from bar[0] to bar[1]
+        // for a single goal. Bars at x 5 and 10 with a sideBarWidth of 4 give (5 + 0.2) / 2 * 40 =
         // 104, which is a 208-pixel bottom.
-        bottomBarWidth = ((((bar[2].block.getPosition().x - bar[1].block.getPosition().x) + ((sideBarWidth * 2) / Controller.PPM))/2) * Controller.PPM);
+        int gapStart = (goalCount > 1) ? 1 : 0;
+        bottomBarWidth = ((((bar[gapStart + 1].block.getPosition().x - bar[gapStart].block.getPosition().x) + ((sideBarWidth * 2) / Controller.PPM))/2) * Controller.PPM);
         bottomBarHeight = sideBarWidth;
 
         // sides first, one under each bar
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < goalSide.length; j++) {
             float bodyPosX = bar[j].block.getPosition().x;
             goalSide[j] = createGoalSide(bodyPosX);
             setGoalSideProperties(goalSide[j], j);
         }
 
         // then the bottoms, each starting at the left edge of a side
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < goalBottom.length; j++) {
             // This is the left edge of side j in pixels. Bottom j then reaches the right edge of
             // side j+1.
             float previousGoalBodyPosX = (goalSide[j].getPosition().x - sideBarWidth / Controller.PPM) * Controller.PPM;
@@ -103,7 +128,8 @@
         goalFixtureDef.filter.maskBits = 0x000A;
 
         goalBottomFixture[i] = body.createFixture(goalFixtureDef);
-        // The user data is the goal index 0 to 3, unlike the 10 on sides and bars.
+        // The user data is the goal index 0 to goalCount - 1, which MAX_GOAL_COUNT keeps below
+        // the 10 on sides and bars.
         body.setUserData(i);
 
         goalBlockShape.dispose();
